Clearing the service search can leave the list blank. When the filter runs with no query (a null constraint), it hands back no values at all. The adapter then shows nothing instead of the full list, and the only way back is to recreate the screen. An empty source list has the same effect for any query. Clearing or emptying the query should always show every service again. Every filter pass should also hand back a real list with a correct count, so the adapter never ends up holding no list.

The filter in getFilter builds a fresh FilterResults and then sets results.values in one place only: inside the block guarded by constraint != null && memberData!=null && memberData.size()>0. Outside that block, results.values stays null and results.count stays 0. publishResults then casts results.values straight into data and calls notifyDataSetChanged. Any pass that skips the block therefore sets data to null.

Two inputs skip the block today. The first is a null constraint. This is what a caller typically sends when it wants to drop the filter, and the screen that owns this adapter probably does so when its search box is cleared. The second is an empty memberData, which the code itself creates when memberData was null, together with any non-null query.

In both cases data becomes null. getCount masks this by reporting zero rows, so the view quietly goes blank instead of crashing. The real fault is that removing the filter never brings the full list back. memberData still holds every item, because publishResults never touches it, but nothing copies it back into data. getItem would also throw on a null data if anything asked for a position.

Here is an example. Start with memberData holding "Bill payment" and "Recharge". A query of "pay" gives a list with one copy of "Bill payment", which is correct. A later filter(null) skips the block, so results.values is null, data becomes null and the list shows zero rows. With the fix, the same filter(null) gives a list of both items and a count of 2. A second example: memberData is empty and the query is "x". Today data becomes null. With the fix, data becomes an empty list and the count is 0.

I treat a null or zero-length constraint as "no filter". Zero-length was already working by accident, since contains("") is true for every name, so the loop copied everything. I short-circuit that case before the loop and return a new ArrayList filled with the members of memberData. It has to be a new list and not memberData itself. Otherwise a later publishResults would make data and memberData the same object again, and it is safer to keep the shown list separate from the source. This list holds the original objects rather than the rebuilt copies the loop makes. That matches what the adapter showed at construction, when data and memberData were the same list. I don't trim the query: a query of a single space still matches only names that contain a space, as it does now.

The existing guard then only needs memberData.size()>0, since constraint can no longer be null at that point. The memberData==null replacement stays, and its comment remains true because the size check still skips the loop for an empty source. results.values and results.count are now set after the block, not inside it, so even a loop that never runs returns an empty list with a count of 0 instead of null. Filling in count matters too: the framework probably reads it, and today it is always 0, even when matches exist.

In publishResults I still take results.values. If it is null anyway, I fall back to a fresh copy of memberData, so data can never be set to null by a filter pass. After the change above, performFiltering always fills values, so this fallback is a last line of defence rather than the main fix. I also move @SuppressWarnings("unchecked") from performFiltering, which has no unchecked operation, to publishResults, where the unchecked cast actually sits. This keeps the suppression next to the warning it silences and changes no behaviour.

I considered keeping the null check only in publishResults, restoring memberData there whenever values is null. That would fix the blank list but leave results.count wrong and spread the meaning of "no filter" across two methods. Deciding it in performFiltering keeps the results honest. I also leave getCount's null check in place, since data can still be null if the adapter was built with a null list.

Callers see one visible difference. Clearing the query now restores the full list where it used to blank it, and results.count now carries the number of matches. Filtering with a real query still builds copies through the four-argument ServiceModal constructor, matches case-insensitively, and keeps the source order. The way the adapter is created and getFilter obtained stays the same.

A test should run a query, then filter(null), and check that getCount equals memberData's size and that getItem(0) is the first source item. It should also run a non-matching query and check for an empty list with count 0. Finally, it should run any query against an empty source list and check that getCount is 0 and data is a list, not null.

@@ -79,7 +79,6 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -89,7 +88,17 @@
                 // loop.
                 if(memberData==null)
                 memberData=new ArrayList<>();
-                if (constraint != null &&memberData!=null&&memberData.size()>0) {
+
+                // A missing or empty query means "no filter": hand back every item again instead
+                // of leaving no values, which would blank the list.
+                if (constraint == null || constraint.length() == 0) {
+                    FilteredArrayNames.addAll(memberData);
+                    results.values = FilteredArrayNames;
+                    results.count = FilteredArrayNames.size();
+                    return results;
+                }
+
+                if (memberData.size()>0) {
 
                     // Lower-cases the query once and each name per comparison; for example, "Pay"
                     // matches "Bill payment" because "bill payment" contains "pay".
@@ -104,17 +113,25 @@
 
                             }
                     }
-                    results.values = FilteredArrayNames;
                 }
+                // Always return a list, even when nothing matched or the source is empty, so the
+                // shown list is never replaced by null.
+                results.values = FilteredArrayNames;
+                results.count = FilteredArrayNames.size();
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Replaces the shown list with the filter output and then tells the view to redraw
-                // with the new contents.
-                data = (ArrayList<ServiceModal>) results.values;
+                // with the new contents. Falls back to the full source list if no values came back.
+                ArrayList<ServiceModal> filtered = (ArrayList<ServiceModal>) results.values;
+                if (filtered == null) {
+                    filtered = memberData == null ? new ArrayList<ServiceModal>() : new ArrayList<ServiceModal>(memberData);
+                }
+                data = filtered;
                 notifyDataSetChanged();
             }
         };
